The grid test claims to check that the list is laid out two to a row, but it only ever gives the grid two images. It shows that the first two cells sit side by side. It never shows that a third entry starts a new row, which is the other half of a two-column grid. The test should cover a third image: it must appear in its cell and sit at the left of a second row, below the first. Cells that are not laid out yet should make the polling wait, not crash the test.

The grid test starts the activity, checks that the layout manager has a span count of 2, and checks that the adapter holds every URL of the activity's list. It then starts a local HTTP server with two paths, /red.png and /blue.png, each serving a small single-colour PNG. It swaps in a RecyclerViewAdapter that points only at those two URLs. It polls until the centre pixel of cell 0 is red and the centre pixel of cell 1 is blue. Finally it asserts that the two cells share a top and that cell 0 lies to the left of cell 1.

That proves the two columns only partly. With two items, a grid of span 2 and a grid of any larger span would both put them side by side, and a horizontal list would look the same from these checks. The span count assertion covers the configuration, but nothing shows that the grid actually wraps: the third item should start under the first. A two-item list cannot show that, so the test needs a third image.

The server helper already takes a path and a colour, so a third context for /green.png with Color.GREEN costs one line. The adapter list then holds three URLs. I would rather drive the colours from one array of expected values than add another pair of inequality tests to the loop condition. An expected array of red, blue and green, a colors array of the same length, and Arrays.equals as the condition keep the loop readable. They also make the loop body an inner loop over positions. Arrays is already imported.

I keep the existing assertions one by one: red for position 0, blue for position 1, the equal tops and the smaller left. Green for position 2 is a new assertion beside them. The wrap itself is two more checks. The third cell's left equals the first cell's left, so it is in the first column. Its top is at or below the first cell's bottom, so it is in a later row. I use "at or below" rather than exact equality with the first bottom. Item decorations or margins in the cell layout could probably leave a gap, and the grid shape is the point, not the spacing.

One weakness shows once a third cell is polled. centreColor calls cell.getWidth() straight away and builds a bitmap of the cell's size. If findViewByPosition returns null because the cell is not attached yet, that is a NullPointerException. If the cell exists but has not been measured, Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. For two cells in the first row this has not bitten, because waitFor runs the layout pass before the first read. A cell in the second row is the first one that might plausibly be missing on an early round, though. The helper should therefore report Color.TRANSPARENT for a missing or zero-sized cell. That value is 0, the same as the initial contents of colors, and it matches none of the opaque expected colours, so the loop simply goes on polling.

Here is what the two versions give on a round where position 2 is not yet laid out. Today the test has no position 2, so there is no such round. With a third read and no guard, the call on a null cell ends the test with an exception, even though the image might arrive a round later. With the guard, colors is, say, red, blue, 0 on that round. Arrays.equals against red, blue, green is false, so another 50 ms sleep and 250 ms idle follow. Once Picasso delivers the green bitmap, colors equals expected and the loop stops before the 300-round bound.

The final assertions are unchanged in spirit. If the bound runs out, assertEquals on each colour fails with the colour that was actually seen, so a failure still says which cell is wrong. I do not add a null check on the third view before its getLeft and getTop. Reaching those lines means colors[2] was green, and only a laid-out cell can produce green.

One assumption needs care: that three cells fit on the default Robolectric screen, so that findViewByPosition(2) returns a view at all. The javadoc on centreColor uses a 100x80 cell as its example. The cell size really comes from the item layout, which probably keeps cells well under half the screen height. If a cell were taller, the third one could fall outside the viewport and the polling would time out. In that case the colour assertion would fail clearly rather than pass falsely.

Comments have to follow the code. The comment before the adapter swap says it points at the two local URLs; it becomes three, with a note on why the third item is there. The test's javadoc now mentions the wrap to a second row. The centreColor javadoc gains a sentence on the transparent result for a cell that is not laid out, and names green among the opaque colours. The Picasso comment about 300 rounds of 50 ms stays true as written.

Nothing outside the test changes. The other tests, the ads log check and the two Back cases, do not touch the grid or the helper's new early return. The server is still stopped with stop(0) in the finally block, now with three contexts instead of two.

@@ -54,7 +54,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** J2: every URL of the list in one grid of two columns, and the cells show their images. */
+    /**
+     * J2: every URL of the list in one grid of two columns, and the cells show their images. A
+     * third URL wraps to the start of a second row, under the first.
+     */
     @Test
     public void gridShowsEveryUrlTwoToARowWithItsImage() throws Exception {
         SecongPage activity = launch();
@@ -67,31 +70,41 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve(server, "/red.png", Color.RED);
         serve(server, "/blue.png", Color.BLUE);
+        serve(server, "/green.png", Color.GREEN);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The new adapter points only at the two local URLs, so the check does not depend on
-            // the activity's own list or on outside network access.
-            grid.setAdapter(new RecyclerViewAdapter(activity,
-                    new ArrayList<>(Arrays.asList(base + "/red.png", base + "/blue.png"))));
-            int[] colors = new int[2];
+            // The new adapter points only at the three local URLs, so the check does not depend on
+            // the activity's own list or on outside network access. Three entries in two columns
+            // leave the third alone at the start of a second row.
+            grid.setAdapter(new RecyclerViewAdapter(activity, new ArrayList<>(Arrays.asList(
+                    base + "/red.png", base + "/blue.png", base + "/green.png"))));
+            int[] expected = {Color.RED, Color.BLUE, Color.GREEN};
+            int[] colors = new int[expected.length];
             // Picasso downloads on its own threads and delivers on the main looper. Each round
             // therefore sleeps in real time and then idles the looper to run the delivery. 300
             // rounds of 50 ms bound the real wait at about 15 seconds.
-            for (int tries = 0; tries < 300 && (colors[0] != Color.RED || colors[1] != Color.BLUE); tries++) {
+            for (int tries = 0; tries < 300 && !Arrays.equals(colors, expected); tries++) {
                 Thread.sleep(50);
                 waitFor(Duration.ofMillis(250));
-                colors[0] = centreColor(grid.getLayoutManager().findViewByPosition(0));
-                colors[1] = centreColor(grid.getLayoutManager().findViewByPosition(1));
+                for (int position = 0; position < colors.length; position++) {
+                    colors[position] = centreColor(grid.getLayoutManager().findViewByPosition(position));
+                }
             }
             assertEquals(Color.RED, colors[0]);
             assertEquals(Color.BLUE, colors[1]);
+            assertEquals(Color.GREEN, colors[2]);
             View first = grid.getLayoutManager().findViewByPosition(0);
             View second = grid.getLayoutManager().findViewByPosition(1);
+            View third = grid.getLayoutManager().findViewByPosition(2);
             // An equal top and a smaller left put position 0 and position 1 side by side in one
             // row.
             assertEquals(first.getTop(), second.getTop());
             assertTrue(first.getLeft() < second.getLeft());
+            // An equal left and a top no higher than the first cell's bottom put position 2 in the
+            // first column of a later row.
+            assertEquals(first.getLeft(), third.getLeft());
+            assertTrue(third.getTop() >= first.getBottom());
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
             server.stop(0);
@@ -117,10 +130,14 @@
 
     /**
      * Draws the cell into a new bitmap and returns the ARGB pixel at its middle; a 100x80 cell
-     * gives pixel (50, 40). Color.RED and Color.BLUE are opaque, so an exact match needs a fully
-     * opaque pixel.
+     * gives pixel (50, 40). Color.RED, Color.BLUE and Color.GREEN are opaque, so an exact match
+     * needs a fully opaque pixel. A cell that is missing or not yet measured gives
+     * Color.TRANSPARENT, which matches none of them, so the polling goes on.
      */
     private static int centreColor(View cell) {
+        if (cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
+            return Color.TRANSPARENT;
+        }
         Bitmap picture = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
         cell.draw(new Canvas(picture));
         return picture.getPixel(cell.getWidth() / 2, cell.getHeight() / 2);
